When a view model is created through this owner, the default-args bundle is always built by taking whatever arguments already sit in the creation extras and then laying the owner's default bundle on top. Any key present in both always takes the owner's value. Some callers need the opposite: the owner's bundle should only fill in missing keys, and arguments already supplied for that creation should win. Please make this precedence something the owner can be configured with at construction time. Existing construction must keep today's behaviour exactly.

Today getDefaultViewModelCreationExtras copies defaultArgs into a fresh MutableCreationExtras and starts an empty bundle. It looks up whatever bundle is already stored under FloatMath.DEFAULT_ARGS_KEY and, if there is one, copies it into the empty bundle first. Then it copies this.defaultBundle. Because Bundle.putAll overwrites keys that are already present, the owner's bundle always wins on any shared key. The method comment says exactly this, and the class offers no way to change it. The merge order is fixed in code.

That fixed order is a real limitation for this class, because one of its purposes is to act as the source of default creation extras. A bundle already present in defaultArgs usually carries arguments that are more specific than the owner's general defaults. For example, it might be the arguments of the screen being shown, while the owner's bundle holds fallback values. With the current order, a caller cannot let those specific arguments take priority. The only workaround would be to rebuild defaultBundle without the conflicting keys, and the owner has no way of knowing which keys those are.

I want the precedence to be a property of the owner, chosen once at construction, since defaultBundle itself is fixed at construction too. I plan a public final boolean field, defaultBundleOverridesArgs, in line with the other public final fields, so other code can read which mode an instance uses. I also add a second constructor that takes this flag as an extra trailing argument. The existing six-argument constructor becomes a one-line delegation that passes true. Every caller that builds the owner today therefore keeps the current behaviour without touching anything.

I keep the body of the old constructor in the new one, including the check of owner.findTag for the SavedStateHandlesProvider tag and the call to FloatMath.enableSavedStateHandles. Since the six-argument form delegates through this(...), that registration still runs exactly once per construction, under the same condition as before. I considered a per-call argument instead, but getDefaultViewModelCreationExtras is an interface override and is called by the lifecycle machinery without arguments. A per-call option would not reach the places where it matters. A mutable setter would let precedence change between two creations from the same owner, which seems more surprising than useful.

Inside the method only the order of the two putAll calls changes. When the flag is true, the existing bundle is copied if it is non-null, and then defaultBundle is copied, which is identical to today. When the flag is false, defaultBundle is copied first, and then the existing bundle is copied if it is non-null, so its values overwrite shared keys. The null check on the existing bundle stays in both branches. Everything after the merge stays as it is: the bundle is stored under the same key, this object is still put under VIEW_MODEL_OWNER_KEY and REGISTRY_OWNER_KEY, and the method still returns a fresh MutableCreationExtras each time.

Here is a concrete case. Suppose the extras already hold a bundle with "id" set to 1 and "mode" set to "a", and defaultBundle holds "id" set to 2 and "title" set to "x". Under the present lines, and under the new lines with the flag true, the merged bundle has id 2, mode "a" and title "x". With the flag false, it has id 1, mode "a" and title "x". Keys that appear on only one side survive in both modes, and only shared keys are affected. If the extras hold no bundle at all, both modes produce a plain copy of defaultBundle.

Two comments become inaccurate and need mending. The method comment currently states unconditionally that defaultBundle wins. It should describe both orders and say that the default is the owner-wins order. The class header comment should also mention that the merge precedence can be chosen when the owner is built, since the header lists what the object groups together.

Edge cases are few. A defaultBundle that is empty behaves the same in both modes. A defaultBundle passed as null would fail in putAll in either mode, exactly as it does today, and I am not changing that here. Nested bundles are not merged deeply in either mode, because putAll replaces a key's value wholesale, so the precedence applies at the top level only.

A test should pin down three things. First, the six-argument constructor yields defaultBundleOverridesArgs equal to true and the existing merge result. Second, with the flag false, shared keys take the existing bundle's value while keys unique to either side remain. Third, both constructors still trigger enableSavedStateHandles when the tag is absent and skip it when the tag is present. It should also check that the owner keys still map to the instance in both modes.

@@ -2,7 +2,8 @@
  * Groups an owner with its ViewModelStore, lifecycle scheduler, SavedStateRegistry, default
  * creation extras and default bundle. This lets one object serve as store owner, registry owner
  * and path source. The constructor enables saved-state handles through FloatMath only when the
- * owner holds nothing under the provider tag.
+ * owner holds nothing under the provider tag. Whether the default bundle or an already present
+ * default-args bundle wins on shared keys is chosen at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class SavedStateOwnerImpl implements StoreRegistryOwner, ExtrasOwner, PathSource {
     public final Bundle defaultBundle;
+    public final boolean defaultBundleOverridesArgs;
     public final CreationExtras defaultArgs;
     public final JobScheduler lifecycle;
     public final Owner owner;
@@ -22,12 +24,21 @@
     public final ViewModelStore viewModelStore;
 
     public SavedStateOwnerImpl(Owner owner, ViewModelStore viewModelStore, JobScheduler jobScheduler, SavedStateRegistry savedStateRegistry, CreationExtras creationExtras, Bundle bundle) {
+        this(owner, viewModelStore, jobScheduler, savedStateRegistry, creationExtras, bundle, true);
+    }
+
+    /**
+     * When defaultBundleOverridesArgs is false, a default-args bundle already present in the
+     * creation extras wins over defaultBundle on shared keys.
+     */
+    public SavedStateOwnerImpl(Owner owner, ViewModelStore viewModelStore, JobScheduler jobScheduler, SavedStateRegistry savedStateRegistry, CreationExtras creationExtras, Bundle bundle, boolean defaultBundleOverridesArgs) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.lifecycle = jobScheduler;
         this.savedStateRegistry = savedStateRegistry;
         this.defaultArgs = creationExtras;
         this.defaultBundle = bundle;
+        this.defaultBundleOverridesArgs = defaultBundleOverridesArgs;
         if (owner.findTag("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             FloatMath.enableSavedStateHandles(this);
         }
@@ -46,7 +57,8 @@
     /**
      * Each call builds fresh extras from defaultArgs. The default-args bundle is merged from the
      * existing bundle first and then defaultBundle, so defaultBundle wins when both have the same
-     * key. This object is registered under both owner keys.
+     * key. If defaultBundleOverridesArgs is false the order is reversed and the existing bundle
+     * wins instead. This object is registered under both owner keys.
      */
     @Override
     public final MutableCreationExtras getDefaultViewModelCreationExtras() {
@@ -56,10 +68,17 @@
         Bundle bundleOf = Builders.bundleOf(Arrays.copyOf(new ActionPair2[0], 0));
         LinkedHashMap linkedHashMap = mutableCreationExtras.extras;
         Bundle bundle = (Bundle) linkedHashMap.get(key);
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
+        if (this.defaultBundleOverridesArgs) {
+            if (bundle != null) {
+                bundleOf.putAll(bundle);
+            }
+            bundleOf.putAll(this.defaultBundle);
+        } else {
+            bundleOf.putAll(this.defaultBundle);
+            if (bundle != null) {
+                bundleOf.putAll(bundle);
+            }
         }
-        bundleOf.putAll(this.defaultBundle);
         linkedHashMap.put(key, bundleOf);
         linkedHashMap.put(FloatMath.VIEW_MODEL_OWNER_KEY, this);
         linkedHashMap.put(FloatMath.REGISTRY_OWNER_KEY, this);
